The dispatcher only ever talks to the two handlers it creates for itself, a RequestThrottle and a MessageDedupFilter. Other code that wants to follow the same start and event calls, or have a say in a check, has no way in short of changing this class.

Let callers register their own AdEventLogger at run time and take it out again, safely while other threads are dispatching. The two built-in handlers must stay, in place and first in line. Registering the same object twice should have no further effect, and null should be refused. Callers who register nothing must see no difference.

The handler list is private, and its comment says it is filled only in the constructor and never changed afterwards. The constructor puts in a RequestThrottle and then a MessageDedupFilter, and that is the whole set for the life of the object. The element type is AdEventLogger, so nothing in the list demands those two classes. The limit is simply that no method lets anyone else put a handler in.

The need follows from the class's own job, which is fanning calls out. A piece of code that wants to count events, or veto a check on grounds of its own, has to be written into this constructor today. A pair of methods, addHandler and removeHandler, opens the list without turning it into public state. I prefer that to a constructor taking a list, because the shared instance from getInstance is built with no arguments and most interested code would only meet it after it exists.

Order matters because dispatchCheck returns the first positive level and skips the rest. I append new handlers at the end, so the throttle and the dedup filter keep the first word. Letting a caller choose a position would allow a new handler to pre-empt the throttle, and then existing checks could come out differently in a way that is hard to trace. Appending keeps the rule short: an added handler is asked only when everyone before it gives 0 or less.

Take a check where the throttle gives 0 and the dedup filter gives 0. Today the answer is 0 and there is nobody left to ask. With a registered handler that answers 3, the same check gives 3. If the throttle gives 1 instead, the answer is 1 both today and afterwards, and the registered handler is never consulted. With nothing registered, the first case still gives 0.

The list type has to change along with this. A plain ArrayList is good enough while only the constructor writes to it, but the dispatcher is a shared instance, and a registration during someone else's loop could throw ConcurrentModificationException. CopyOnWriteArrayList fits well: dispatching reads far more often than anyone registers, and an iteration works on the snapshot it started with. Locking every dispatch call would also be safe, but it would make unrelated threads wait for each other and would hold a lock while handler code runs. I also make the field final, since the list object itself is never replaced.

The snapshot has a consequence worth writing down. A handler added during a running call does not hear that call, and one removed during a running call may still be reached by it. The second case can surprise someone who releases resources straight after removing a handler, so the method comment says so. Waiting for running calls to finish would need a lock around dispatching, which is the cost I just decided against.

Both methods look a handler up by identity instead of equals. A handler class is free to define equality in its own way, and an equals-based removal could then take out a different object, even a built-in one. The constructor creates the two built-in handlers in place and keeps no other reference, so a caller comparing by identity has no ordinary way to name them. The lookup and the change that follows must happen together, so both run under a lock on the list. Otherwise two threads adding the same object could each find it absent and both add it.

A null handler must not get in, because it would only fail later, inside some unrelated dispatch call. addHandler therefore throws IllegalArgumentException at once. removeHandler needs no such check: null is never in the list, so it just returns false, as it does for any handler that was never added. Returning a boolean from both lets a caller tell whether anything changed.

Settings need a word as well. dispatchConfig pushes values only to a RequestThrottle or a MessageDedupFilter and leaves any other type alone. That stays, so a handler of another type is set up by whoever registers it, and the comment there should say this. dispatchLog skips the handlers altogether, which is useful here: RequestThrottle already takes the shared instance and logs through it, and a registered handler can do the same without calling itself again. The existing callers, such as the debug service proxy, use the same method signatures as before.

Tests should pin down that a registered handler's 3 comes back when both built-in answers are 0, and that it is not asked when an earlier one is positive. They should also add the same object twice and see one call per event, remove it and see none, and check that null is refused. A last case should have a handler remove itself from within an event call, which must finish without an exception.

@@ -1,22 +1,24 @@
 /*
- * Fans logging and check calls out to a fixed list of AdEventLogger handlers, a RequestThrottle
- * followed by a MessageDedupFilter, both created by the constructor. One shared instance is
+ * Fans logging and check calls out to a list of AdEventLogger handlers. The list starts with a
+ * RequestThrottle followed by a MessageDedupFilter, both created by the constructor, and handlers
+ * registered through addHandler come after these two. One shared instance is
  * reached through getInstance. Calls go to the handlers in list order, and only dispatchCheck can
  * stop early. dispatchConfig is the single place where handler-specific settings are pushed, and
  * dispatchLog skips the handlers and writes straight to LogUtils.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerDispatcher {
     
     /**
-     * Filled only in the constructor and never changed afterwards. Its order is the order in which
-     * dispatchCheck asks the handlers.
+     * Starts with the two built-in handlers; addHandler and removeHandler change only what follows
+     * them. Its order is the order in which dispatchCheck asks the handlers. Each dispatch call
+     * iterates over a snapshot, so the list may change while other threads are dispatching.
      */
-    private ArrayList<AdEventLogger> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdEventLogger> handlers = new CopyOnWriteArrayList<>();
     private static volatile HandlerDispatcher instance;
 
     /**
@@ -52,7 +54,8 @@
     /**
      * Returns the first positive level any handler gives and skips the rest, while 0 or a negative
      * answer passes to the next handler. For example, throttle 0 and dedup 2 gives 2, and throttle
-     * 1 gives 1 without asking dedup. All non-positive answers give 0.
+     * 1 gives 1 without asking dedup. All non-positive answers give 0. A handler registered through
+     * addHandler is asked only when every handler before it gave 0 or less.
      */
     public int dispatchCheck(String operator, String subject, String obj, boolean detail, boolean caseSensitive) {
         long startTime = System.currentTimeMillis();
@@ -89,7 +92,8 @@
 
     /**
      * rate and times go only to a RequestThrottle, and probability and the list go only to a
-     * MessageDedupFilter. Any other handler type is left unconfigured.
+     * MessageDedupFilter. Any other handler type is left unconfigured, so whoever registers one
+     * through addHandler has to set it up.
      */
     public void dispatchConfig(int rate, int times, int probability, List<String> iterator) {
         long startTime = System.currentTimeMillis();
@@ -133,6 +137,47 @@
     }
     }
 
+    /**
+     * Puts handler at the end of the list. Calls that are already running do not reach it. Returns
+     * false, and changes nothing, if this very object is in the list already.
+     */
+    public boolean addHandler(AdEventLogger handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (handlers) {
+            if (indexOfHandler(handler) >= 0) {
+                return false;
+            }
+            return handlers.add(handler);
+        }
+    }
+
+    /**
+     * Takes out a handler registered through addHandler and returns false if it is not in the list.
+     * A call that is already running may still reach it.
+     */
+    public boolean removeHandler(AdEventLogger handler) {
+        synchronized (handlers) {
+            int index = indexOfHandler(handler);
+            if (index < 0) {
+                return false;
+            }
+            handlers.remove(index);
+            return true;
+        }
+    }
+
+    /** Compares by identity, so a handler's own equals cannot make it pass for another one. */
+    private int indexOfHandler(AdEventLogger handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HandlerDispatcher() {
         handlers.add(new RequestThrottle());
         handlers.add(new MessageDedupFilter());
